The constructor that takes the mode as a parameter accepts anything. Two kinds of mistake get through it. A caller can pass mode 0, 1 or 3, whose fields this constructor never fills in the expected way. A caller can also pass a state object of the wrong type for the chosen grid. Either mistake only shows up later, inside composition, as a bare ClassCastException or NullPointerException with no hint of the cause. Such mistakes should fail when the lambda is built, with a message naming the mode and the bad argument.

Separately, mode 2 and the default branch each repeat the same cell-grid setup. That shared setup should live in one place.

This class builds five different lazy layouts from one set of fields. Several of those fields are typed Object, and their meaning depends on the mode. Three of the constructors fix the mode themselves (0, 3 and 1), and their parameter types match what invoke later casts. The fourth constructor is the one serving mode 2 and the default branch. It takes `int mode` from the caller and `Object state`, and stores both without looking at them.

Everything invoke does rests on the assumption that the mode and the stored objects agree. Mode 2 casts `state` to ItemStore. The default branch casts it to c1_2. Nothing at construction time ties either cast to what was passed.

That gap produces two kinds of bad object, and today both are built without complaint.

The first kind is a caller that passes 0, 1 or 3 to the fourth constructor. Mode 0 would cast `selection` to d1_2, but this constructor put an ItemList there. Mode 1 would cast `state` to List. Mode 3 would cast `onItemClick`, a CoroutineScope, to ArrayList. If that field is null, mode 3 gets past the cast and fails instead when it casts `selection`, an ItemList, to d1_2.

None of these combinations can work in invoke with real arguments. The failure only surfaces when the grid composes. It shows up as a ClassCastException or NullPointerException deep in a Compose call, far from the line that picked the wrong number.

The second kind is a valid grid mode paired with the wrong state type. One caller builds mode 2 with an ItemStore, which is fine. Suppose a caller passes 4 with an ItemStore, or 2 with a c1_2. The cast inside invoke throws, and again only at composition time.

The present comments admit this. The fourth constructor's doc says the mode "must match the type of the object passed in", and the header says a field read under the wrong mode fails its cast. So the rule is documented, but nothing enforces it.

My fix is to enforce it in the fourth constructor, the only place it can be broken. The constructor rejects modes 0, 1 and 3 outright with an IllegalArgumentException. Before assigning `state`, it checks that the object is either null or an instance of the class the chosen branch will cast to: ItemStore for mode 2, c1_2 for every other accepted value.

A small static helper, `requireFieldType`, does the instance check. It builds a message naming the mode, the field, the expected class and the actual class.

I let null through on purpose. A cast of null succeeds today, and GridCellRenderer simply receives a null holder. A caller that leans on that must keep working, so the check only rejects objects that would certainly fail the cast.

I also considered putting the checks inside invoke, throwing a friendlier exception at the cast sites. I decided against it. That would still fail during composition, which is exactly the timing I want to avoid. It would also touch every branch, including the three whose constructors are already type-safe.

The other three constructors need nothing. Their parameter types already are the check. So the validation belongs only on the one constructor whose signature is loose.

While I am in the mode 2 and default branches, I want to remove their duplication. The two blocks are nearly line-for-line copies. Each casts `selection`, `onItemClick`, `labels` and `gridSpec`, takes the count from `itemList.size()`, and creates a GridSpanProvider(4). They differ in only three things: the cast applied to `state`, the trailing 0 or 1 handed to GridCellRenderer, and the ComposableLambdaImpl key (1454456797 versus 99305168).

I move the shared work into a private `addCellGrid(LazyGridScope, boolean storeVariant)`. Inside it, an if/else keeps the explicit `(ItemStore) state` and `(c1_2) state` casts. That way the GridCellRenderer call stays exactly as today, whichever parameter type that constructor declares. Both branches of invoke then only cast the receiver, run `checkNotNullParameter`, call the helper and return Unit.

I chose not to fold modes 0 and 1 together in the same way. Their key selectors are different classes (ItemKeyFactory versus GridItemKey), and their GridItemContent calls have different argument orders. Sharing that code would mean guessing at the signatures of ItemIndexer and GridItemContent.

One ordering detail changes. In the old branches the field casts ran before the receiver cast and the null check. In the helper, the receiver is checked first. For any object that passes the new constructor check, the field casts cannot fail, so the reordering makes no observable difference. For example, an ItemList of null still reaches `itemList.size()` after the receiver check and throws the same NullPointerException as before.

Here is what stays the same for correct use. Take a mode 2 object built as the existing caller does, with an ItemStore and an ItemList of, say, three elements. Today invoke emits one `LazyGridScope.r` call with count 3, a GridSpanProvider(4), a null key, a ComposableLambdaImpl keyed 1454456797 wrapping a GridCellRenderer whose last argument is 0, and mask 12. After the change the helper makes exactly that call. A default-branch object with a c1_2 and an empty ItemList still gives count 0 and key 99305168.

Here is what changes for incorrect use. Take `new GridContentLambda(list, store, null, null, 0L, nav, focused, null, null, 4)` where `store` is an ItemStore. Today it builds fine, and later the default branch throws a ClassCastException casting it to c1_2. After the change, the constructor throws an IllegalArgumentException reading "GridContentLambda mode 4 expects state of type …" followed by the c1_2 class name, "but got", and the ItemStore class name. Passing 3 as the mode now fails immediately with the message that this constructor builds mode 2 or a c1_2 grid.

Some comments become wrong and must be mended. The file header claims a wrong read fails its cast. The note before the switch says only that stray values reach default, which expects the fourth constructor's field layout. The fourth constructor's doc puts the burden on the caller. The explanations of the trailing 0 and 1 move into the helper beside the code they describe.

A test should pin down several cases. Mode 2 with an ItemStore, and mode 2 with a null state, both construct. Mode 4 with a c1_2 constructs and emits key 99305168. Mode 2 with a c1_2, and mode 4 with an ItemStore, both throw IllegalArgumentException carrying the mode and both class names. Each of 0, 1 and 3 is rejected by this constructor. Finally, invoke on a recording LazyGridScope still produces the same count, span provider, null key and mask 12 for both variants.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a lazy grid or lazy column from captured screen state, choosing one of five
  * layouts by the mode fixed at construction. Three constructors set mode to 0, 3 and 1, and the
- * fourth takes it as a parameter; each stores its arguments into the shared fields, some of them
- * Object-typed. invoke then casts those fields back to whatever that mode stored, so a field read
- * under the wrong mode fails its cast. Grid modes pass a count, key and content-type functions and
+ * fourth takes it as a parameter for mode 2 or the default branch; each stores its arguments into
+ * the shared fields, some of them Object-typed. invoke then casts those fields back to whatever
+ * that mode stored. The fourth constructor refuses modes 0, 1 and 3 and checks that its state
+ * argument matches the cast its mode will apply, so a mismatch is reported where the lambda is
+ * built rather than during composition. Grid modes pass a count, key and content-type functions and
  * a ComposableLambdaImpl to the grid scope, while mode 3 adds a header and up to three optional
  * sections to a list scope; every path returns Unit.
  */
@@ -88,8 +90,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any mode value outside 0 to 3 reaches default, which expects the fourth constructor's
-        // field layout.
+        // Any mode value outside 0 to 3 reaches default; only the fourth constructor can produce
+        // such a value, and it has already checked that state holds a c1_2 or null.
         switch (mode) {
             case 0:
                 {
@@ -142,23 +144,10 @@
                 }
             case 2:
                 {
-                    ItemList itemList = (ItemList) selection;
-                    ItemStore store = (ItemStore) state;
-                    CoroutineScope clickHandler = (CoroutineScope) onItemClick;
-                    Map labelMap = (Map) labels;
-                    u_2 spec = (u_2) gridSpec;
                     LazyGridScope scope = (LazyGridScope) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    // Cell count is taken from the ItemList at call time; an empty list gives zero
-                    // cells.
-                    int count = itemList.size();
-                    GridSpanProvider spanProvider = new GridSpanProvider(4);
-                    // The trailing 0 marks the ItemStore variant; the default branch passes 1 with
-                    // a c1_2 instead.
-                    GridCellRenderer cellRenderer = new GridCellRenderer(itemList, store, clickHandler, labelMap,
-                            spacing, padding, items, theme, spec, 0);
-                    LazyGridScope.r(scope, count, spanProvider, null,
-                            new ComposableLambdaImpl(1454456797, cellRenderer, true), 12);
+                    // state was checked against ItemStore when this lambda was built.
+                    addCellGrid(scope, true);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -207,25 +196,43 @@
                 }
             default:
                 {
-                    ItemList itemList = (ItemList) selection;
-                    c1_2 stateHolder = (c1_2) state;
-                    CoroutineScope clickHandler = (CoroutineScope) onItemClick;
-                    Map labelMap = (Map) labels;
-                    u_2 spec = (u_2) gridSpec;
                     LazyGridScope scope = (LazyGridScope) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    int count = itemList.size();
-                    GridSpanProvider spanProvider = new GridSpanProvider(4);
-                    // Same call shape as mode 2, with the c1_2 holder in place of the ItemStore
-                    // and a final 1.
-                    GridCellRenderer cellRenderer = new GridCellRenderer(itemList, stateHolder, clickHandler, labelMap,
-                            spacing, padding, items, theme, spec, 1);
-                    LazyGridScope.r(scope, count, spanProvider, null,
-                            new ComposableLambdaImpl(99305168, cellRenderer, true), 12);
+                    // state was checked against c1_2 when this lambda was built.
+                    addCellGrid(scope, false);
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cell grid shared by mode 2 and the default branch. The two differ only in what
+     * state holds, the variant flag handed to GridCellRenderer and the composable key, so both read
+     * selection, onItemClick, labels and gridSpec the same way.
+     */
+    private void addCellGrid(LazyGridScope scope, boolean storeVariant) {
+        ItemList itemList = (ItemList) selection;
+        CoroutineScope clickHandler = (CoroutineScope) onItemClick;
+        Map labelMap = (Map) labels;
+        u_2 spec = (u_2) gridSpec;
+        // Cell count is taken from the ItemList at call time; an empty list gives zero cells.
+        int count = itemList.size();
+        GridSpanProvider spanProvider = new GridSpanProvider(4);
+        GridCellRenderer cellRenderer;
+        int key;
+        if (storeVariant) {
+            // The trailing 0 marks the ItemStore variant.
+            cellRenderer = new GridCellRenderer(itemList, (ItemStore) state, clickHandler, labelMap, spacing,
+                    padding, items, theme, spec, 0);
+            key = 1454456797;
+        } else {
+            // The c1_2 holder takes the place of the ItemStore, marked by a final 1.
+            cellRenderer = new GridCellRenderer(itemList, (c1_2) state, clickHandler, labelMap, spacing,
+                    padding, items, theme, spec, 1);
+            key = 99305168;
+        }
+        LazyGridScope.r(scope, count, spanProvider, null, new ComposableLambdaImpl(key, cellRenderer, true), 12);
     }
 
     /**
@@ -264,14 +271,19 @@
     }
 
     /**
-     * Serves mode 2 and the default branch; the caller's mode decides which cast invoke applies to
-     * state, so it must match the type of the object passed in.
+     * Serves mode 2 and the default branch. Modes 0, 1 and 3 have constructors of their own and are
+     * refused here; state must be null or an ItemStore in mode 2 and null or a c1_2 otherwise, and
+     * an IllegalArgumentException naming the mode and both types is thrown when it is not.
      */
     public GridContentLambda(ItemList itemList, Object state, CoroutineScope onItemClick, Map labels, long spacing,
             ContentPadding padding, d1_2 items, d1_2 theme, u_2 gridSpec, int mode) {
+        if (mode == 0 || mode == 1 || mode == 3) {
+            throw new IllegalArgumentException("GridContentLambda mode " + mode
+                    + " has its own constructor; this one builds mode 2 or a c1_2 grid");
+        }
         this.mode = mode;
         this.selection = itemList;
-        this.state = state;
+        this.state = requireFieldType(mode, "state", state, mode == 2 ? ItemStore.class : c1_2.class);
         this.onItemClick = onItemClick;
         this.labels = labels;
         this.spacing = spacing;
@@ -280,4 +292,17 @@
         this.theme = theme;
         this.gridSpec = gridSpec;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise fails with a
+     * message naming the mode and the field, so a mismatched argument is reported where the lambda
+     * is built rather than when the grid composes.
+     */
+    private static Object requireFieldType(int mode, String field, Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("GridContentLambda mode " + mode + " expects " + field + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
